The two manifest-backed settings readers fail badly when the manifest is wrong. If the application element has no meta-data at all, both readers crash with a bare NullPointerException. If the marketing start count is missing or holds a non-number, the reader quietly returns 0. If the entry activity name is missing, it quietly returns null, and the failure only surfaces somewhere else later. A missing or mistyped setting should instead fail straight away with a message naming the setting. The shared lookup should also exist once rather than being copied into every reader.

Both public readers follow the same steps. Each gets the package name and the PackageManager, calls getApplicationInfo with GET_META_DATA, and wraps NameNotFoundException in a RuntimeException. It then resolves the meta-data name from a string resource and reads the value straight from appInfo.metaData. The lookup is copied in full into readShowMarketingActivityAppStartCount and readAppEntryActivity. Any third setting would copy it again.

The real weakness is what happens when the manifest does not match what the code expects. When the application element declares no meta-data entries, the metaData field is null. The first dereference, appInfo.metaData.getInt or getString, then throws a NullPointerException that says nothing about the manifest. When the bundle exists but the key is missing, Bundle.getInt returns 0, as the existing comment admits. Bundle.getString returns null. A wrong value type has the same effect for the int: android:value="three" is stored as a String, and getInt returns 0 with only a logcat warning. So a typo in the manifest silently becomes "show the marketing activity after 0 starts", and a missing entry activity becomes a null class name that probably blows up far from its cause.

I want to rework the readers around one shared lookup. A private method fetches the ApplicationInfo with GET_META_DATA, keeps the existing NameNotFoundException wrapping unchanged, and rejects a null bundle with an IllegalStateException that names the package. A second private method takes the string resource id of the setting, resolves the key the same way as now, and checks containsKey. If the key is absent it throws an IllegalStateException naming the key. Otherwise it returns the raw value. Each public reader then checks only the value's type and converts it.

I check the type explicitly instead of calling getInt or getString. Those typed getters are exactly what hide the problem: they turn a type mismatch into a default. Reading the raw Object with Bundle.get and testing instanceof Integer or instanceof String lets me report the actual value in the message. I considered keeping getInt and treating 0 as "missing". I rejected it because 0 may be a legitimate value for the start count, and the code cannot tell a deliberate 0 from an absent key that way. containsKey can.

I considered returning default values instead of throwing, but these are asset settings that the app's own manifest must provide. They cannot be changed at runtime, so a missing one is a build mistake. Failing fast with a clear message fits that. It also matches the constructor, which already fails fast on a null context rather than at first use. IllegalStateException is the right type here: the arguments are fine, and the problem is the state of the package's configuration.

Here is what a caller sees with concrete manifests. If the marketing count is declared as android:value="3", it is stored as an Integer. The current code returns 3, and the new code also returns 3 through the instanceof Integer branch. If the application has other meta-data but not the count key, the current code returns 0. The new code throws an IllegalStateException saying the meta-data does not declare that setting, and the message quotes the resolved key. If the value is "three", the current code returns 0, and the new code throws saying the value must be an integer and quoting "three". If there is no meta-data at all, the current code throws a NullPointerException and the new code throws an IllegalStateException naming the package. For the entry activity, a declared class name string comes back unchanged, while a missing one now throws instead of returning null.

These are caller-visible changes, so I state them in the javadocs with @throws clauses on both public methods. The first method's comment, that getInt returns 0 when the key is absent, and the second's, that getString returns null, become false. They go away with the code they describe. The comments explaining GET_META_DATA and the string-resource key move into the shared helpers, so that knowledge is kept. The method names and return types stay as they are. Callers that today get a valid value from a correct manifest get exactly the same value. Bundle is the only new import.

One edge case is a declared key whose value is null. A manifest cannot produce that, and instanceof rejects null anyway, so the reader reports a bad type instead of returning null or unboxing into a NullPointerException. Another is an integer written as a resource reference, such as android:value="@integer/x". The platform puts the resource id, an Integer, into the bundle, so that case reads the same before and after. I leave it alone because it is unchanged behaviour, not something this work should redefine.

Tests should use a mocked PackageManager returning an ApplicationInfo with a chosen bundle, and should cover each case. A bundle holding Integer 3 returns 3. An empty bundle throws IllegalStateException with the key in the message. A bundle holding the String "three" for the count throws. A null metaData throws with the package name in the message. The entry activity returns a stored class name unchanged and throws when the key is missing or holds an Integer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.gn.android.common.R;
 import com.gn.common.exception.ArgumentNullException;
@@ -40,12 +41,12 @@
 	}
 	
 	/**
-	 * Read the min amount of application starts that have to be regular executed before the marketing activity could be shown.
+	 * Read the meta-data bundle declared for this application in the manifest.
 	 * 
-	 * @return The amount of application starts.
+	 * @return The meta-data bundle.
+	 * @throws IllegalStateException If the manifest declares no application meta-data.
 	 */
-	public int readShowMarketingActivityAppStartCount() {
-		int appStartCount;
+	private Bundle readMetaData() {
 		String thisPackageName = getContext().getPackageName();
 		PackageManager pm = getContext().getPackageManager();
 		ApplicationInfo appInfo;
@@ -54,33 +55,54 @@
 			// manifest meta-data bundle.
 			appInfo = pm.getApplicationInfo(thisPackageName, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) { throw new RuntimeException(e.getMessage(), e); }
+		// The bundle is null when the application element contains no meta-data entries at all.
+		if(appInfo.metaData == null) throw new IllegalStateException("The manifest of the package \"" + thisPackageName + "\" declares no application meta-data.");
+		
+		return appInfo.metaData;
+	}
+	
+	/**
+	 * Read a required setting value from the application meta-data.
+	 * 
+	 * @param settingsKeyResId The string resource id holding the meta-data name.
+	 * @return The setting value.
+	 * @throws IllegalStateException If the setting is not declared.
+	 */
+	private Object readRequiredSetting(int settingsKeyResId) {
 		// The meta-data name comes from a string resource, so renaming it in the manifest requires
 		// changing that resource too.
-		String settingsKey = (String)getContext().getText(R.string.settings_show_marketing_activity_app_start_count);
-		// Bundle.getInt returns 0 when the key is absent or holds a non-integer value.
-		appStartCount = appInfo.metaData.getInt(settingsKey);
+		String settingsKey = (String)getContext().getText(settingsKeyResId);
+		Bundle metaData = readMetaData();
+		if(!metaData.containsKey(settingsKey)) throw new IllegalStateException("The application meta-data does not declare the setting \"" + settingsKey + "\".");
 		
-		return appStartCount;
+		return metaData.get(settingsKey);
+	}
+	
+	/**
+	 * Read the min amount of application starts that have to be regular executed before the marketing activity could be shown.
+	 * 
+	 * @return The amount of application starts.
+	 * @throws IllegalStateException If the setting is not declared or is not an integer.
+	 */
+	public int readShowMarketingActivityAppStartCount() {
+		Object value = readRequiredSetting(R.string.settings_show_marketing_activity_app_start_count);
+		// A plain number in android:value is stored as an Integer; anything else is a manifest mistake.
+		if(!(value instanceof Integer)) throw new IllegalStateException("The marketing activity app start count setting must be an integer but is \"" + value + "\".");
+		
+		return ((Integer)value).intValue();
 	}
 	
 	/**
 	 * Read the app entry activity class name.
 	 * 
 	 * @return The app entry activity class name.
+	 * @throws IllegalStateException If the setting is not declared or is not a string.
 	 */
 	public String readAppEntryActivity() {
-		String appEntryActivityClassName;
-		String thisPackageName = getContext().getPackageName();
-		PackageManager pm = getContext().getPackageManager();
-		ApplicationInfo appInfo;
-		try {
-			appInfo = pm.getApplicationInfo(thisPackageName, PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) { throw new RuntimeException(e.getMessage(), e); }
-		String settingsKey = (String)getContext().getText(R.string.settings_start_activity);
-		// Bundle.getString returns null when the key is absent.
-		appEntryActivityClassName = appInfo.metaData.getString(settingsKey);
+		Object value = readRequiredSetting(R.string.settings_start_activity);
+		if(!(value instanceof String)) throw new IllegalStateException("The app entry activity setting must be a class name string but is \"" + value + "\".");
 		
-		return appEntryActivityClassName;
+		return (String)value;
 	}
 	
 }
